On the checkout screen, the points and balance options always look usable, even when they cannot cover the order. Points are only checked once the pay button is tapped. The balance is never checked at all: a balance payment is posted for any total, even when the balance shown is smaller or the total has not loaded. Each option should show on the screen whether it covers the current total. An option that cannot cover it should not be selectable, and tapping it should say why. The pay button should refuse a points or balance payment that cannot be settled.

The settlement reply handled as message 2 fills txtTotal with MoenyCount. It parses the "fufen" value into fufenRelease and reads the balance string from StaticClass.hashMapUserInfo. Then it writes two fixed labels: "您可以使用福分付款(您的福分：…)" and "您可以使用余额付款(账户余额：…)". Both labels say the option can be used, whatever the figures are. The checkboxes stay enabled, and tapping linFufen or linYueEr ticks them unconditionally.

The only affordability check sits in the btnOk branch of onClick, and it covers points alone. It converts fufenRelease at 1000 per unit and compares strictly against the parsed total. If that fails it toasts "可用福分不足". The balance branch has no check. It builds the balance URL and starts a FuFenRunnable with whatever addmoney holds. The balance string is never parsed into a number anywhere, so nothing could compare it.

So the cause is simple. The balance figure is shown but never used. The points figure is used only after the user has already chosen points and pressed pay. With a balance of "10" and a total of "20.00", ticking the balance option and pressing pay posts the request anyway. The user then sees only whatever the server answers, most likely "支付失败" on a non-zero code. With points of "25000" and a total of "25", the label invites the user to pay by points. Only the tap on pay reveals that 25.0 > 25.0 is false.

I want one place that decides whether each option can cover a given total, used both when the screen is filled and when pay is pressed. I will add two small predicates, canPayByFufen and canPayByYuE, plus getFufenMoney for the 1000-per-unit conversion. I will also add a new double field, yuERelease, set in message 2 from the cached balance string through CommonUtil.getDoubleNum(money, 0), the same call and fallback onClick already uses for the total. I do not call the field moneyRelease: the btnOk branch already declares a local of that name, and a field with the same name would only add confusion. The cached map may lack the "money" key, so a null string gives 0 rather than reaching getDoubleNum.

For points I keep the existing strict comparison, getFufenMoney() > total, and move the worked example into the helper's comment. For the balance I use yuERelease >= total. Paying exactly the whole balance is an ordinary case, and a balance of "30.5" against a total of "30.5" should pass. Both predicates also require total > 0. Today, if the settlement reply failed and txtTotal is still empty, getDoubleNum returns 0. A balance payment then starts with an empty amount, and a points payment starts too whenever any points are held. Neither can settle anything, so refusing them before a request is correct.

After message 2 has set txtTotal and both release figures, it calls updatePayOptions(fufen, money). That method reads the total back from txtTotal, the same source onClick uses, so the screen and the button cannot disagree. For each option it unticks the checkbox if it cannot cover the total, enables or disables the checkbox, and chooses the label. The affordable label stays exactly as today. The other reads "福分不足，无法使用福分付款(您的福分：…)" or "余额不足，无法使用余额付款(账户余额：…)", with the same raw figure in the parentheses.

I disable only the checkboxes, not linFufen and linYueEr. A disabled view does not deliver clicks to its listener, so disabling the rows would make a tap silently do nothing. Instead the row cases in onClick check isEnabled on their checkbox. When the checkbox is enabled they tick it as before. When it is disabled they toast "可用福分不足" or "账户余额不足". The points text matches the toast the pay button already uses, and the balance text is the new counterpart. This matters because setChecked works on a disabled CheckBox, so without the guard the row tap would tick an option that was just ruled out.

The pay button keeps its checks rather than relying on the disabled state alone, for two reasons. The user can tick an option before the settlement reply arrives. And on a failed reply updatePayOptions never runs, so the checkboxes stay enabled from construction. In the points branch the local total and the inline conversion give way to canPayByFufen, with the same toast on failure. The balance branch now restores context from getActivity when it is null, as the points branch does, checks canPayByYuE, and toasts "账户余额不足" when it fails. The URL, the FuFenRunnable, the "fufen" parameter name and the reply code 6 stay as they are, so nothing the server sees changes for a payment that does go out.

Unticking inside updatePayOptions fires onCheckedChanged with isChecked false, which does nothing in the present listener, so the mutual clearing between the checkboxes and the radio group is undisturbed. The radio listener unticks both checkboxes when a channel is chosen, and that remains valid on disabled boxes. The online channels are untouched. They are not limited by points or balance, and the server decides those.

I considered running updatePayOptions on a failed settlement too, to disable both options. But there is no total to compare with, and the labels would show stale or null figures. The pay-button checks already refuse both payments when the total is missing, which covers that path without inventing label text.

The field comment on fufenRelease says onClick compares it with the order total. That is no longer literally where the comparison lives, so I will point it at canPayByFufen. The comment in the btnOk branch will also say that the helpers hold the comparisons. The worked example, fufenRelease 25000 giving 25.0, passing "20.00" and failing "25", moves to the helper's comment unchanged, because the behaviour it describes is unchanged.

Worked examples under the new lines: points "25000" with total "20.00" gives 25.0 > 20.0, so the checkbox is enabled, the label is unchanged, and pay starts the points request as today. Points "25000" with total "25" disables the points checkbox, shows the insufficient label, makes a row tap toast "可用福分不足", and pay gives the same toast. Balance "10" with total "20.00" disables the balance checkbox. If the box was ticked before the reply landed, it is unticked, and a pay press with it still ticked toasts "账户余额不足" instead of posting. Balance "30.5" with total "30.5" stays enabled and pays.

A test should pin these boundaries: strict for points at exactly equal value, inclusive for the balance at exactly equal value, and refusal of both when the total parses to 0. It should check that a null cached balance yields a disabled balance option rather than a crash. It should check that tapping a row whose checkbox is disabled leaves the checkbox unticked. It should also check that a successful settlement reply with enough points and balance leaves both labels exactly as they read today.

@@ -95,9 +95,15 @@
     private Context context;
     /**
      * The point balance from the last settlement reply, parsed by CommonUtil.getNum with 0 passed
-     * as the fallback. onClick compares it with the order total.
+     * as the fallback. canPayByFufen compares it, converted, with the order total.
      */
     private int fufenRelease = 0;
+    /**
+     * The account balance shown with the last settlement reply, parsed from the cached user info
+     * by CommonUtil.getDoubleNum with 0 as the fallback. canPayByYuE compares it with the order
+     * total.
+     */
+    private double yuERelease = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,12 +211,13 @@
                         txtTotal.setText(MoenyCount);
                         String fufen = CommonUtil.getReturnKeyValue(result, "fufen");
                         fufenRelease = CommonUtil.getNum(fufen, 0);
-                        txtFuFen.setText("您可以使用福分付款(您的福分："+fufen+")");
                         // The balance shown comes from the cached user info in StaticClass, not
                         // from this reply.
                         String money = StaticClass.hashMapUserInfo.get("money");
                         Log.d("DYL", "余额"+money);
-                        txtYuE.setText("您可以使用余额付款(账户余额："+money+")");
+                        yuERelease = money == null ? 0 : CommonUtil.getDoubleNum(money, 0);
+                        // txtTotal is already set, so both options are judged against this total.
+                        updatePayOptions(fufen, money);
                         listGood.clear();
                         listGood.addAll(ParseUtil.parseJieSuanRunnable(result));
                         goodAdapter.notifyDataSetChanged();
@@ -345,23 +352,26 @@
                         if (context == null)
                             context = getActivity();
                         double money = CommonUtil.getDoubleNum(addmoney, 0);
-                        // Points are converted at 1000 per unit of money. For example,
-                        // fufenRelease 25000 gives 25.0. A total of "20.00" passes, since 25.0 >
-                        // 20.0. A total of "25" fails the strict comparison and shows the
-                        // insufficient-points toast.
-                        double moneyRelease = fufenRelease*1.0/1000.0;
-                        if (moneyRelease > money) {
+                        // The checkbox may have been ticked before the settlement reply arrived,
+                        // so the comparison is made again here.
+                        if (canPayByFufen(money)) {
                             String url = NetUtil.getUrl(context, fufen, new String[0]);
                             new Thread(new FuFenRunnable(url, addmoney)).start();
                         } else {
                             CommonUtil.UToastShort(context, "可用福分不足");
                         }
                     } else if (checkYuE.isChecked()) {
+                        if (context == null)
+                            context = getActivity();
                         // Balance payment reuses FuFenRunnable with the balance endpoint, so the
                         // amount is still posted under the "fufen" key and the reply arrives as
-                        // message 6.
-                        String url = NetUtil.getUrl(context, money, new String[0]);
-                        new Thread(new FuFenRunnable(url, addmoney)).start();
+                        // message 6. It starts only when the balance covers the total.
+                        if (canPayByYuE(CommonUtil.getDoubleNum(addmoney, 0))) {
+                            String url = NetUtil.getUrl(context, money, new String[0]);
+                            new Thread(new FuFenRunnable(url, addmoney)).start();
+                        } else {
+                            CommonUtil.UToastShort(context, "账户余额不足");
+                        }
                     } else {
                         CommonUtil.UToastShort(context, "请选择支付方式");
                     }
@@ -384,11 +394,21 @@
                 }
                 break;
             case R.id.linFufen:
-                // Tapping the row ticks its checkbox, which triggers onCheckedChanged.
-                checkFufen.setChecked(true);
+                // Tapping the row ticks its checkbox, which triggers onCheckedChanged. The rows
+                // stay clickable, so a checkbox disabled by updatePayOptions stays unticked and
+                // the reason is shown instead.
+                if (checkFufen.isEnabled()) {
+                    checkFufen.setChecked(true);
+                } else {
+                    CommonUtil.UToastShort(context, "可用福分不足");
+                }
                 break;
             case R.id.linYueEr:
-                checkYuE.setChecked(true);
+                if (checkYuE.isEnabled()) {
+                    checkYuE.setChecked(true);
+                } else {
+                    CommonUtil.UToastShort(context, "账户余额不足");
+                }
                 break;
         }
     }
@@ -426,6 +446,57 @@
                 break;
         }
         return payType;
+    }
+
+    /**
+     * Shows whether the points and the balance can cover the total in txtTotal. An option that
+     * cannot is unticked and its checkbox disabled, and its label says so. fufenText and
+     * moneyText are the raw figures shown in the labels.
+     */
+    private void updatePayOptions(String fufenText, String moneyText) {
+        double total = CommonUtil.getDoubleNum(txtTotal.getText().toString().trim(), 0);
+        boolean fufenOk = canPayByFufen(total);
+        if (!fufenOk) {
+            checkFufen.setChecked(false);
+        }
+        checkFufen.setEnabled(fufenOk);
+        if (fufenOk) {
+            txtFuFen.setText("您可以使用福分付款(您的福分："+fufenText+")");
+        } else {
+            txtFuFen.setText("福分不足，无法使用福分付款(您的福分："+fufenText+")");
+        }
+        boolean yuEOk = canPayByYuE(total);
+        if (!yuEOk) {
+            checkYuE.setChecked(false);
+        }
+        checkYuE.setEnabled(yuEOk);
+        if (yuEOk) {
+            txtYuE.setText("您可以使用余额付款(账户余额："+moneyText+")");
+        } else {
+            txtYuE.setText("余额不足，无法使用余额付款(账户余额："+moneyText+")");
+        }
+    }
+
+    /**
+     * Points are converted at 1000 per unit of money. For example, fufenRelease 25000 gives 25.0.
+     */
+    private double getFufenMoney() {
+        return fufenRelease*1.0/1000.0;
+    }
+
+    /**
+     * True when the total is known and the points strictly exceed it. With fufenRelease 25000 a
+     * total of 20.0 passes, since 25.0 > 20.0, and a total of 25.0 fails.
+     */
+    private boolean canPayByFufen(double total) {
+        return total > 0 && getFufenMoney() > total;
+    }
+
+    /**
+     * True when the total is known and the balance reaches it, so the whole balance may be spent.
+     */
+    private boolean canPayByYuE(double total) {
+        return total > 0 && yuERelease >= total;
     }
 
     @Override
